Once started, the reconciliation download keeps moving to the following date with no way to say where it should stop. Fetching a limited stretch of past dates therefore also starts another open-ended daily run. Let the task parameters carry an optional last date, `endDate` in yyyy-MM-dd form and inclusive, after which no further date is scheduled. Parameters without it must keep behaving as they do today.

The task's parameters hold `paymentId`, `date` and `execTime`, and nothing in them describes an end. When the task moves on, the current date is parsed as a timestamp, 24 hours are added, and the result is turned straight back into the next date. No condition sits between those steps, so every date that reaches them leads to another one. That suits the regular daily download, but somebody who wants only a few past days again ends up with a second chain that probably runs alongside the regular one and fetches the same files.

I want the limit to travel in the parameters, because the attempt count already travels there and each step starts from the JSON of the one before. The check belongs where the next date is computed. The branch in `exec` that gives up on a date after its last attempt calls `addNextDayTaskQueue`, so a check there covers it without `exec` having to know the rule. The alternative is to test the limit in `exec` before each call, which would spread one rule over several places. A count of remaining days would also work, but it would have to be lowered and written back at every step, whereas a fixed last date never changes.

The comparison uses the timestamp already at hand. I parse `endDate` with the same `DateUtil` call and the same yyyy-MM-dd pattern as the current date, then stop only if the computed next day is strictly later. Comparing the strings directly would depend on zero padding, so 2024-3-9 would sort after 2024-03-10. Take `date` 2024-03-05 with `endDate` 2024-03-05: at present the extra key is ignored and the next date becomes 2024-03-06, while with the check midnight on 2024-03-06 is later than the end and nothing more is scheduled. With `endDate` 2024-03-06 the two values are equal, so 2024-03-06 still goes ahead and the chain ends after it.

A blank or absent `endDate` skips the check entirely. `HuaRunEPay` and `HuaRunEPayRealPay` both start the chain through `addTaskQueue` with their own JSON; they probably do not set a key of this name, though that is worth checking. The limit governs only moving on, so the starting date is always attempted, even if `endDate` lies before it; I state that in the description of the parameters. An `endDate` that cannot be parsed probably ends the chain through the method's error handling, which for a limit is the safer side to fall on.

The comments that promise a next date without condition need the same qualification, both in the overview at the top and beside the retry rule in `exec`. A test should pin down three cases for the move to the next day: no `endDate` schedules the following date, an `endDate` equal to the following date still schedules it, and an `endDate` equal to the current date schedules nothing. It should also confirm that `endDate` is still present in the parameters of the task that follows.

@@ -1,6 +1,7 @@
 /*
  * Downloads a clearing reconciliation file for one date and chains tasks so that each following
- * date is fetched in turn. addTaskQueue and addNextDayTaskQueue schedule the task through
+ * date is fetched in turn, up to and including the optional endDate in the params. Without an
+ * endDate the chain is open-ended. addTaskQueue and addNextDayTaskQueue schedule the task through
  * getExecTime, which maps an attempt count of 0, 1 or 2 to 12:35, 14:35 or 16:35 on the day after
  * date. exec raises the count, calls downloadAccountFile, and then either moves on to the next
  * date or retries the same one. downloadAccountFile reads the gateway settings for paymentId,
@@ -36,8 +37,13 @@
 public class HuaRunEPayAccountFileDownloadTask implements ITask {
 
     /**
-     * JSON with paymentId, date (yyyy-MM-dd) and execTime. exec writes the raised execTime into
-     * the copy it reschedules, so the attempt count travels inside the task.
+     * JSON with paymentId, date (yyyy-MM-dd), execTime and an optional endDate (yyyy-MM-dd). exec
+     * writes the raised execTime into the copy it reschedules, so the attempt count travels inside
+     * the task.
+     *
+     * endDate is the last date the chain moves on to, inclusive. It travels with the other values
+     * from one date to the next. It does not hold back the starting date, which is always
+     * attempted. A blank or missing endDate means the chain has no end.
      */
     private String params;
 
@@ -105,6 +111,16 @@
             Timestamp timestamp = DateUtil.getDateTimeFormatByString(date,
                     "yyyy-MM-dd");
             long time = (timestamp.getTime() + (long) 24 * 60 * 60 * 1000);
+            // With an endDate the chain stops once the next date would lie past it. A next date
+            // equal to endDate is still scheduled.
+            String endDate = jParam.optString("endDate");
+            if (StringUtils.isNotBlank(endDate)) {
+                Timestamp endTimestamp = DateUtil.getDateTimeFormatByString(endDate,
+                        "yyyy-MM-dd");
+                if (time > endTimestamp.getTime()) {
+                    return;
+                }
+            }
             date = DateUtil.getShortDate(time);
 
             // The count restarts at 0, so each new date gets its own three attempts.
@@ -167,7 +183,8 @@
                 //下载失败，进行下一次下载
                 bufferLogs.append("下载清算对账文件失败,失败原因是:" + jResult.optString("msg"));
                 // Retries keep the same date with the raised execTime: 1 runs at 14:35 and 2 at
-                // 16:35 the next day, and at 3 the task moves on to the next date. That allows at
+                // 16:35 the next day, and at 3 the task moves on to the next date, unless that
+                // date lies past endDate and the chain stops. That allows at
                 // most three attempts per date.
                 if (execTime > 2) {
                     addNextDayTaskQueue(jParam.toString());
